The helpers that add text to a caller's StringBuilder nearly all hand back the builder's whole content as a String. Code that assembles a longer text from several pieces therefore copies everything written so far at each step, only to ignore the result. The helpers that join a prefix with a value cannot write into an existing builder at all.

It should be possible to write the same pieces into one builder in a single chain and read the text once at the end. Existing helpers must keep their signatures, their text and what they return.

The helpers `appendHex`, `appendIntAndString`, `appendLongAndChar`, `appendFour` and `appendListAndChar` share one shape. Each appends its pieces to the builder it receives and then returns `builder.toString()`. That suits a caller who wants the finished text after exactly one call. It suits a caller who is still in the middle of a longer text badly, because `toString()` copies the complete content of the builder, including everything that was there before the call.

A concrete sequence shows the cost. I start with a builder holding "v=" and call `appendHex(255, builder)`, which returns "v=ff", 4 characters. Then `appendIntAndString(builder, 12, " ms")` returns "v=ff12 ms", 9 characters, and `appendLongAndChar(builder, 7, ';')` returns "v=ff12 ms7;", 11 characters. The three calls copy 4 + 9 + 11 = 24 characters into Strings to produce a text of 11, and the first two Strings serve no purpose. The waste grows with the number of steps, since each step copies all the earlier ones again.

`appendIntPair` is the exception among the append helpers. It returns nothing and leaves the caller to read the builder, so it avoids the copy. However, a function that returns nothing cannot be continued with another call, so it does not help anyone who wants to write a text as one expression.

The prefix helpers have a different gap. `concatLong`, `concatFile`, `concatField` and `concatAround` each create their own `StringBuilder(prefix)` and return a String. To get "id=42" into an existing builder, a caller has to build that String first and then append it, or repeat the prefix and value logic by hand.

The missing piece is therefore a form of each operation that appends to a given builder and returns that same builder. I write these as extension functions on `StringBuilder` with a `push` prefix: `pushHex`, `pushIntAndString`, `pushLongAndChar`, `pushListAndChar`, `pushStrings`, `pushPrefixed` and `pushAround`. As extensions they read from left to right, so the sequence above becomes `newBuilder("v=").pushHex(255).pushIntAndString(12, " ms").pushLongAndChar(7, ';').toString()`. That gives the same "v=ff12 ms7;" and copies its 11 characters into a String once.

The simplest alternative is to make the append helpers themselves return the builder. I rule that out because their return type is `String`, and any caller that uses the result as a String would stop compiling. Overloads under the same names are not a way out either, because two functions that differ only in return type clash. A separate prefix keeps the two families apart and tells the reader at the call site which kind of result to expect.

Another option is one general function that takes any number of parts of any type. It would cover nearly everything in one body, but callers would lose the typed parameters that the present helpers give them, and a hex value would still need its own conversion. I keep one push function for each existing shape, so that someone who knows `appendLongAndChar` finds `pushLongAndChar` straight away.

I do generalise in two places where the shapes really coincide. `pushStrings` takes a vararg of `String`, because `joinThree`, `concatThree`, `appendFour` and `newBuilderOf` all put texts one after another and differ only in how many there are. `pushPrefixed` takes its value as `Any`, because `concatLong`, `concatFile` and `concatField` differ only in the value's type, and each of them appends the value's string form after the prefix.

The existing helpers should be built on the new ones rather than sit beside them. If `appendHex` kept its own call to `Integer.toHexString` and `pushHex` had another, the two could drift apart when somebody changes one of them. With `appendHex` defined as `builder.pushHex(value).toString()`, there is a single place that decides what is appended. The same delegation also brings the joining helpers into one style, where today `concatThree` uses `+` while `joinThree`, with the same parameters, uses a StringBuilder.

The delegation must not alter any text. For `concatLong(42, "id=")` the present line starts a builder with "id=" and appends 42, giving "id=42". The new line starts an empty builder, and `pushPrefixed("id=", 42)` appends "id=" and then the value, which again gives "id=42". The `Long` is boxed on the way because the parameter is `Any`, but its string form is the same digits. `File`, `TemporalField` and `Fragment` values are already appended through their string form today, so nothing changes for them.

Argument order deserves a remark in the documentation. `concatLong` and `concatFile` take the prefix as their second argument although it comes first in the text. I cannot change that without breaking callers, but the new `pushPrefixed` has no such history, so it takes the prefix first, as `concatField` does. Its comment says so, because someone switching from `concatLong` would otherwise be likely to swap the two.

The edge cases are few. Earlier text in the builder stays in front, because every push function only appends. `pushStrings` called without arguments leaves the builder unchanged and returns it. A list still goes in through its string form, so `pushListAndChar(listOf(1, 2), ';')` appends "[1, 2];", and an empty list appends "[];". `appendIntPair` keeps returning nothing; its body becomes two chained `pushIntAndString` calls, and its comment points to those calls for anyone who wants to continue the chain.

The comment at the top of the file also has to change. It says that the StringBuilder variants return the builder's whole content, which would be wrong for the push functions and is already loose for `appendIntPair`. The new wording separates the two families and names that exception. `newBuilder` gets a short comment too, because it is the natural start of a chain and an example there shows how the pieces fit together.

A test should pin down three things. Each push function has to return the very instance it was called on, checked by identity, since chaining on a copy would silently lose text for the owner of the first builder. Each append or concat helper has to give the same String as before, for example "ffffffff" for `appendHex(-1, StringBuilder())` and "id=42" for `concatLong(42, "id=")`. Finally, a chain that starts from a builder with earlier text should yield that text followed by the pieces in call order, as in the "v=ff12 ms7;" example.

@@ -1,8 +1,10 @@
 /*
  * Gathers stateless top-level helpers. Some join values through their toString forms, some build
  * or wrap compiled field types for selections, and some create a node, add it to a NodeContainer
- * and hand it back. The StringBuilder variants change the builder they are given and return its
- * whole content, so any earlier text stays in front.
+ * and hand it back. The append helpers change the builder they are given and, except for
+ * appendIntPair, return its whole content, so any earlier text stays in front. The push helpers
+ * change the builder in the same way but return the builder itself, so several of them can be
+ * chained and the text is read once at the end.
  */
 package unnamed
 
@@ -23,7 +25,7 @@
  * For example, ("a", "b", "c") gives "abc".
  */
 fun joinThree(first: String, second: String, third: String): String =
-    StringBuilder(first).append(second).append(third).toString()
+    StringBuilder().pushStrings(first, second, third).toString()
 
 // Accepts only 1 to 4 and returns the value unchanged
 fun requireOneToFour(value: Int): Int = when (value) {
@@ -76,64 +78,102 @@
  * Negative values come out as unsigned hex, so -1 appends "ffffffff" and 255 appends "ff". The
  * returned string includes all earlier builder text.
  */
-fun appendHex(value: Int, builder: StringBuilder): String {
-    builder.append(Integer.toHexString(value))
-    return builder.toString()
-}
+fun appendHex(value: Int, builder: StringBuilder): String = builder.pushHex(value).toString()
+
+/**
+ * Appends the same digits as appendHex but returns the builder, so no text is copied out. For
+ * example, newBuilder("0x").pushHex(255) holds "0xff".
+ */
+fun StringBuilder.pushHex(value: Int): StringBuilder = append(Integer.toHexString(value))
 
 /**
  * The prefix comes first even though it is the second argument: ("id=" as prefix, 42) gives
  * "id=42".
  */
-fun concatLong(value: Long, prefix: String): String = StringBuilder(prefix).append(value).toString()
+fun concatLong(value: Long, prefix: String): String =
+    StringBuilder().pushPrefixed(prefix, value).toString()
+
+/**
+ * Appends the prefix and then the value's toString form. Unlike in concatLong and concatFile, the
+ * prefix is the first argument here: ("id=", 42) appends "id=42".
+ */
+fun StringBuilder.pushPrefixed(prefix: String, value: Any): StringBuilder = append(prefix).append(value)
 
 /**
  * Appends the file's toString form, which is its path.
  */
-fun concatFile(file: File, prefix: String): String = StringBuilder(prefix).append(file).toString()
+fun concatFile(file: File, prefix: String): String =
+    StringBuilder().pushPrefixed(prefix, file).toString()
 
 fun concatAround(prefix: String, value: androidx.fragment.app.Fragment, suffix: String): String =
-    StringBuilder(prefix).append(value).append(suffix).toString()
-
-fun concatField(prefix: String, field: TemporalField): String = StringBuilder(prefix).append(field).toString()
-
-fun concatThree(first: String, second: String, third: String): String = first + second + third
+    StringBuilder().pushAround(prefix, value, suffix).toString()
+
+/**
+ * Appends the value's toString form between the two texts, so ("<", 5, ">") appends "<5>".
+ */
+fun StringBuilder.pushAround(prefix: String, value: Any, suffix: String): StringBuilder =
+    pushPrefixed(prefix, value).append(suffix)
+
+fun concatField(prefix: String, field: TemporalField): String =
+    StringBuilder().pushPrefixed(prefix, field).toString()
+
+fun concatThree(first: String, second: String, third: String): String =
+    StringBuilder().pushStrings(first, second, third).toString()
 
 /**
  * The builder keeps the appended text, and the return value is its full content.
  */
-fun appendIntAndString(builder: StringBuilder, value: Int, suffix: String): String {
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
-}
-
-fun appendLongAndChar(builder: StringBuilder, value: Long, suffix: Char): String {
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
-}
-
-fun appendFour(builder: StringBuilder, first: String, second: String, third: String, fourth: String): String {
-    builder.append(first)
-    builder.append(second)
-    builder.append(third)
-    builder.append(fourth)
-    return builder.toString()
+fun appendIntAndString(builder: StringBuilder, value: Int, suffix: String): String =
+    builder.pushIntAndString(value, suffix).toString()
+
+/**
+ * For example, 12 and " ms" on a builder that holds "took " leave "took 12 ms" in it.
+ */
+fun StringBuilder.pushIntAndString(value: Int, suffix: String): StringBuilder =
+    append(value).append(suffix)
+
+fun appendLongAndChar(builder: StringBuilder, value: Long, suffix: Char): String =
+    builder.pushLongAndChar(value, suffix).toString()
+
+/**
+ * The suffix goes in as a character, so 7 with ',' appends "7,".
+ */
+fun StringBuilder.pushLongAndChar(value: Long, suffix: Char): StringBuilder =
+    append(value).append(suffix)
+
+fun appendFour(builder: StringBuilder, first: String, second: String, third: String, fourth: String): String =
+    builder.pushStrings(first, second, third, fourth).toString()
+
+/**
+ * Appends the texts in argument order with nothing between them. Without arguments the builder
+ * stays as it is.
+ */
+fun StringBuilder.pushStrings(vararg texts: String): StringBuilder {
+    for (text in texts) {
+        append(text)
+    }
+    return this
 }
 
 /**
  * The list goes in through its toString form, so [1, 2] with ';' appends "[1, 2];".
  */
-fun appendListAndChar(builder: StringBuilder, list: List<*>, suffix: Char): String {
-    builder.append(list)
-    builder.append(suffix)
-    return builder.toString()
-}
-
+fun appendListAndChar(builder: StringBuilder, list: List<*>, suffix: Char): String =
+    builder.pushListAndChar(list, suffix).toString()
+
+/**
+ * Uses the list's toString form as well, so an empty list with ';' appends "[];".
+ */
+fun StringBuilder.pushListAndChar(list: List<*>, suffix: Char): StringBuilder =
+    append(list).append(suffix)
+
+/**
+ * A starting point for the push helpers: newBuilder("size=").pushIntAndString(3, ";").toString()
+ * gives "size=3;".
+ */
 fun newBuilder(text: String): StringBuilder = StringBuilder().append(text)
 
-fun newBuilderOf(first: String, second: String): StringBuilder = StringBuilder().append(first).append(second)
+fun newBuilderOf(first: String, second: String): StringBuilder = StringBuilder().pushStrings(first, second)
 
 /**
  * The List<Nothing> parameters can only be empty lists, so the single field never has conditions,
@@ -175,11 +215,9 @@
 }
 
 /**
- * Returns nothing, so callers read the result from the builder.
+ * Returns nothing, so callers read the result from the builder. To go on chaining, call
+ * pushIntAndString twice instead, which appends the same text.
  */
 fun appendIntPair(builder: StringBuilder, first: Int, firstSuffix: String, second: Int, secondSuffix: String) {
-    builder.append(first)
-    builder.append(firstSuffix)
-    builder.append(second)
-    builder.append(secondSuffix)
-}
+    builder.pushIntAndString(first, firstSuffix).pushIntAndString(second, secondSuffix)
+}
